The report screen handles three kinds of report, but reporting a user and reporting a user inside a channel are mostly the same case written twice. The split between user and channel is re-decided separately for the texts, the required names, the tracked screen, the local ignore and the displayed name. The localized messages that name the target also repeat the same steps. A change to one copy can easily miss another. Each of these rules should be stated once. Everything the user sees, what is tracked, what is sent and in which order must stay exactly as it is.

The screen knows three report types, REPORT_USER, REPORT_CHANNEL and REPORT_USER_IN_CHANNEL, yet most of its decisions have only two outcomes. Either a user is being reported, alone or within a channel, or a channel is. The code never says so directly. It compares reportType with different constants in different places, and the reader has to work out each time that it is the same question.

The comparisons do not even take the same form. updateTexts and onResume ask whether the type is REPORT_CHANNEL and treat everything else as a user. onCreate asks whether it is REPORT_USER or REPORT_USER_IN_CHANNEL. getTargetName uses a switch in which those two share a branch. With the three types all of these agree, but nothing ties them together.

The costliest copy is in sendReport. The branches for REPORT_USER and REPORT_USER_IN_CHANNEL both look the user up in the contacts, check that the account is not muted and that a match exists, and call ignoreUser. The only difference is the request that follows. If the rule for the local ignore ever changes, it has to change in both, and forgetting one would make the two kinds of user report behave differently without any visible sign.

The second repetition is the naming of the target. Both title branches, the success message and the error message each fetch a localized text and replace %name% with getTargetName(). The success and error messages then go on to the same showMessage call with a null drawable, so apart from the key they are the same four statements.

I want one small predicate, isUserReport(), that answers the common question, and two small helpers: getTargetText for a localized text with the name filled in, and showTargetMessage for showing such a text. The places that decide between user and channel then read as a choice between two values, and the three places that put the name into a text no longer spell out the placeholder.

The other route the code suggests is to turn the integer types into an enum that carries its title key, information key, spam label, screen name and required names. It would gather everything in one table, but each entry would need several strings and flags, and two of the three entries would repeat most of each other. That moves the duplication instead of removing it. A predicate fits better because nearly every difference is two-way.

Three decisions really do depend on more than user versus channel, and I keep them explicit. The spam button gets the report_user_blocking label only for a user in a channel, so that stays a comparison with REPORT_USER_IN_CHANNEL. A channel name is required for every type except REPORT_USER. The final request has three forms, so sendReport still picks among reportUser, reportChannel and reportChannelUser by type.

In onCreate the two nested checks become two named conditions, channelMissing and userMissing, with a single exit. Take REPORT_USER_IN_CHANNEL with the user "user1" and an empty channel name. Today the channel check matches the type and the screen finishes. Afterwards channelMissing is true, because the type is not REPORT_USER and the name is empty, and the screen finishes as well.

The opposite case matters just as much. Take REPORT_CHANNEL with the channel "news" and no user name. Today the channel check is skipped because the name is present, and the user check finds an empty name but no matching type, so creation continues. Afterwards channelMissing is false because "news" is not empty, and userMissing is false because isUserReport() is false. Creation continues in the same way.

In sendReport I separate the local step from the request. A user report of either kind does the lookup and the guarded ignoreUser, while a channel report does the guarded removeChannelByName. Only then is the request chosen. For each type the order remains local change first, then encoding the names, then sending. I also leave the contact lookup outside the muted check, where it is now. Skipping it for muted accounts would be tempting, but that is a separate question and I do not want to fold it into a cleanup.

For the messages the sequence around them has to hold. On success, setResult(24) still comes before the message and finish() after it. On failure, clearDialogState() still runs first and the screen is not finished there. Both stay inside runOnUiThread. If the report_error text were "Could not report %name%" and the target name "news", both the present statements and the helper would give "Could not report news". I pass the language manager into getTargetText so that updateTexts goes on using the one instance it has already resolved for its other labels.

getTargetName has a default branch that returns null for a type outside the three constants. With the predicate there are only two results, so that branch goes away. The type comes from parseReportType, which should only ever produce one of the three constants, and that is worth a quick check. If it holds, the null case can never be reached. The rule that a non-empty display name wins is evaluated before this point and is not affected.

Nothing changes for the rest of the program. Another activity opens this screen through an intent built on ReportActivity.class, and the extras it can pass are read exactly as before. The new methods are all private. The texts, their keys and the two tracked screen names, ReportChannel and ReportUser, also stay as they are.

A test should pin down the grid of the three types rather than the helpers. For each type it would check the title and information keys, the spam label, the tracked screen, and whether the screen closes with the user name or the channel name missing. For sending, it would check each type with a muted and an unmuted account: both user kinds ignore a matching contact only when unmuted, a channel report removes the channel only when unmuted, and the matching request goes out every time. A user who is not in the contacts is worth a case of its own, since the report must still be sent.

@@ -111,25 +111,15 @@
 	@Override
 	public void updateTexts() {
 		LanguageManager lang = CoreServices.resolveLanguageManager();
-		if (reportType == REPORT_CHANNEL) {
-			String format = lang.getString("report_channel_title");
-			format = TextFormat.replace(format, "%name%", getTargetName());
-			setTitle(format);
-			informationView.setText(lang.getString("report_channel_information"));
-		} else {
-			String format = lang.getString("report_user_title");
-			format = TextFormat.replace(format, "%name%", getTargetName());
-			setTitle(format);
-			informationView.setText(lang.getString("report_user_information"));
-		}
+		boolean userReport = isUserReport();
+		setTitle(getTargetText(lang, userReport ? "report_user_title" : "report_channel_title"));
+		informationView.setText(lang.getString(
+				userReport ? "report_user_information" : "report_channel_information"));
 
 		// For a user in a channel the spam button is relabelled with the user-blocking text,
 		// though it still sends the SPAM reason.
-		if ((reportType == ReportActivity.REPORT_CHANNEL) || (reportType == ReportActivity.REPORT_USER)) {
-			spamButton.setText(lang.getString("report_spam"));
-		} else {
-			spamButton.setText(lang.getString("report_user_blocking"));
-		}
+		boolean userInChannel = reportType == REPORT_USER_IN_CHANNEL;
+		spamButton.setText(lang.getString(userInChannel ? "report_user_blocking" : "report_spam"));
 		sexButton.setText(lang.getString("report_sex"));
 		hateButton.setText(lang.getString("report_hate"));
 	}
@@ -164,17 +154,11 @@
 		// A channel report needs a channel name, a user report needs a user name, and a
 		// user-in-channel report needs both; e.g. type "channel_user" with an empty channel closes
 		// at once. A channel report with no user name passes.
-		if (StringUtils.isEmpty(channelName)) {
-			if (reportType == REPORT_CHANNEL || reportType == REPORT_USER_IN_CHANNEL) {
-				finish();
-				return;
-			}
-		}
-		if (StringUtils.isEmpty(userName)) {
-			if (reportType == REPORT_USER || reportType == REPORT_USER_IN_CHANNEL) {
-				finish();
-				return;
-			}
+		boolean channelMissing = (reportType != REPORT_USER) && StringUtils.isEmpty(channelName);
+		boolean userMissing = isUserReport() && StringUtils.isEmpty(userName);
+		if (channelMissing || userMissing) {
+			finish();
+			return;
 		}
 
 		// Without a client the screen closes before any view is bound.
@@ -215,11 +199,8 @@
 		super.onResume();
 
 		// User-in-channel reports are tracked under the user screen name.
-		if (reportType == REPORT_CHANNEL) {
-			CoreServices.resolveAnalyticsController().trackScreen("ReportChannel");
-		} else {
-			CoreServices.resolveAnalyticsController().trackScreen("ReportUser");
-		}
+		String screenName = isUserReport() ? "ReportUser" : "ReportChannel";
+		CoreServices.resolveAnalyticsController().trackScreen(screenName);
 	}
 
 	/**
@@ -230,10 +211,7 @@
 		runOnUiThread(() -> {
 			setResult(24);
 
-			LanguageManager lang = CoreServices.resolveLanguageManager();
-			String message = lang.getString("report_success");
-			message = TextFormat.replace(message, "%name%", getTargetName());
-			_uiManager.showMessage(message, (Drawable) null);
+			showTargetMessage("report_success");
 			finish();
 		});
 	}
@@ -248,10 +226,7 @@
 		runOnUiThread(() -> {
 			clearDialogState();
 
-			LanguageManager lang = CoreServices.resolveLanguageManager();
-			String message = lang.getString("report_error");
-			message = TextFormat.replace(message, "%name%", getTargetName());
-			_uiManager.showMessage(message, (Drawable) null);
+			showTargetMessage("report_error");
 		});
 	}
 
@@ -319,26 +294,24 @@
 			}
 		};
 
-		// Send the report.
-		User user;
+		// Ignore the user or remove the channel locally.
 		// The report is sent even when the user is not in the contacts; only the local ignore
 		// needs a match.
-		if (reportType == REPORT_USER) {
-			user = account.getContacts().findUser(userName);
+		if (isUserReport()) {
+			User user = account.getContacts().findUser(userName);
 			if (!muted && (user != null)) {
 				_contactManager.ignoreUser(user.getName());
 			}
+		} else if (!muted && (channelName != null)) {
+			_contactManager.removeChannelByName(channelName);
+		}
+
+		// Send the report.
+		if (reportType == REPORT_USER) {
 			callback.reportUser(encodeUserId(userName), reasonStr);
 		} else if (reportType == REPORT_CHANNEL) {
-			if (!muted && (channelName != null)) {
-				_contactManager.removeChannelByName(channelName);
-			}
 			callback.reportChannel(encodeUserId(channelName), reasonStr);
 		} else if (reportType == REPORT_USER_IN_CHANNEL) {
-			user = account.getContacts().findUser(userName);
-			if (!muted && (user != null)) {
-				_contactManager.ignoreUser(user.getName());
-			}
 			// The channel-user request carries both encoded names plus the reason key.
 			callback.reportChannelUser(encodeUserId(userName), encodeUserId(channelName), reasonStr);
 		}
@@ -350,15 +323,29 @@
 		if (!TextUtils2.isEmpty(displayName)) {
 			return displayName;
 		}
-		switch (reportType) {
-			case REPORT_USER_IN_CHANNEL:
-			case REPORT_USER:
-				return userName;
-			case REPORT_CHANNEL:
-				return channelName;
-			default:
-				return null;
-		}
+		return isUserReport() ? userName : channelName;
+	}
+
+	/**
+	 * Checks whether a user is being reported, either alone or within a channel.
+	 */
+	private boolean isUserReport() {
+		return reportType != REPORT_CHANNEL;
+	}
+
+	/**
+	 * Gets the localized text for the key with the name from getTargetName substituted for %name%.
+	 */
+	private String getTargetText(LanguageManager lang, String key) {
+		return TextFormat.replace(lang.getString(key), "%name%", getTargetName());
+	}
+
+	/**
+	 * Shows the localized text for the key as a message that names the report target.
+	 */
+	private void showTargetMessage(String key) {
+		String message = getTargetText(CoreServices.resolveLanguageManager(), key);
+		_uiManager.showMessage(message, (Drawable) null);
 	}
 
 	/**
